The tooltip behind the error icon in this preference row outlives the icon it explains. Each tap on the icon builds a fresh tooltip without looking at an earlier one, and nothing closes a tooltip when the icon is hidden, the row scrolls away or is bound to a different view, or the preference leaves the screen. We want at most one error tooltip open per row, and it should go away in all of those cases. A tap while it is open should leave it alone. Otherwise users can read an error that no longer applies, pointing at nothing.

The tooltip has a start but no managed end. A tap on the error icon reaches showErrorTooltip, which builds a COUIToolTips from the activity window, gives it its text and shows it against the tapped view. After that the class only keeps the reference in toolTips, and neither the binding lines nor the code that sets the icon's visibility touches it again. The only closing behaviour requested here is setDismissOnTouchOutside(true), which depends on the user touching something.

The guard in showErrorTooltip looks as if it prevents duplicates, but it cannot. The field is overwritten with a new COUIToolTips first, then copied into currentToolTips, and only then is isShowing consulted. A tooltip that has just been constructed is not showing, so the condition is effectively always true. The object that might really be showing is the one whose reference has just been dropped.

Take two taps in a row. On the first, toolTips is null, tooltip A is built and shown. On the second, tooltip B replaces A in the field, B reports that it is not showing, and B is shown too. If A has not already been closed by the outside touch, two tooltips overlap and the row has no handle on A. With the check placed before construction, the second tap finds A in the field, sees that it is showing and returns, so A stays as it is and B never exists.

The second example concerns the status value. The fragment passes the result of a hotspot name check to setErrorIconVisible, so the value can change while the row is on screen. Suppose it is -1 and the user has opened the tooltip, and then 0 arrives. Today the icon becomes GONE and the tooltip is left anchored to it, still explaining an error. In the new version the same call sets the icon to GONE, closes the tooltip and clears the field.

I put that closing step after the visibility assignment, under the condition visible != -1, which is the exact complement of the test that shows the icon. A repeated -1 therefore leaves an open tooltip alone. That matters because onBindViewHolder calls setErrorIconVisible with the stored value on every bind, and an ordinary rebind of the same view should not close something the user is reading. The early return above the assignment still skips everything, which is consistent: the icon does not change there, so its tooltip should not either.

Hiding is only one way for the anchor to go away. The row can scroll off, and then its views leave the window without any call to this class. An attach state listener on the icon itself covers that case, because the icon is the anchor and its detachment is the event I care about. The attach callback has nothing to do, since only a tap opens the tooltip.

The listener needs some care around binding, because a rebind may hand over a different view. Adding it unconditionally on each bind would pile up registrations on the same icon and leave one behind on a former icon. I therefore route the lookup result through attachErrorIcon, which compares by identity. If the view is the same one, nothing happens. If it differs, the open tooltip is closed, the listener moves from the old icon to the new one, and the errorIcon field is updated.

Closing on a view change is deliberate rather than just convenient. The tooltip is anchored to the former icon, which may be reused for something else or be on its way out. Moving it to the new icon would mean opening a popup in the middle of a bind, before the new view is necessarily laid out. Closing is simpler, and the user can tap again.

I also override onDetached, which the preference library calls when a preference leaves its hierarchy, for instance as the screen is torn down. The icon's own detachment probably covers many of those moments already, but the order in which the list and the hierarchy are dismantled is not something this class should depend on. Since dismissErrorTooltip clears the field, running it from both paths is harmless: the second call finds null.

I considered keeping one COUIToolTips instance for the life of the preference and showing it repeatedly. That would also give a single tooltip, but the instance is built from an activity window, and a preference that survived its activity would then hold a popup tied to a dead one. Building on demand and dropping the reference on close avoids that, and it keeps the construction arguments, the text and the outside touch behaviour as they are.

Another option is to make the fragment responsible for closing the tooltip. That would mean exposing the tooltip or a closing method, and the fragment still would not learn that the row had been recycled. The row owns both the icon and the popup, so the rule belongs here. No public method changes its signature, and the fragment's existing calls need no adjustment.

The second parameter of showErrorTooltip goes away along the way. The click listener always passes -1 for it and the body never reads it, so it suggests a dependence on the status that does not exist. The method is private, so only that one call is affected. The cast to Activity stays, including its requirement on the context; it simply runs only when a tooltip is really about to be built.

Two library details still have to be checked. The first is that COUIToolTips offers dismiss() alongside isShowing and show, which I expect from a popup of this kind. The second is what isShowing reports while an outside touch is closing the tooltip. If it is still true when the click on the icon arrives, that tap closes the tooltip and does not reopen it; if it is already false, the tap opens a new one. Either result keeps to one tooltip, so I do not add timing logic for it.

A test should pin down the anchor rules. Two taps should produce one showing tooltip. Setting -1 again should leave it open, and setting 0 should close it, with a later -1 and tap opening a new one. Binding the same view again with -1 stored should keep it, while binding a holder with a different icon should close it, as should detaching the icon or calling onDetached. A first bind with the starting value of -2 and no tooltip should pass quietly, because dismissErrorTooltip accepts an empty field.

@@ -4,7 +4,9 @@
  * setContainerVisible and setErrorIconVisible is stored in fields. It is applied at once if the
  * views exist, and again on every bind, so calls made before the view exists or after it is
  * recycled still take effect. Tapping the error icon builds a tooltip anchored to it, which
- * requires the preference's context to be an Activity.
+ * requires the preference's context to be an Activity. At most one tooltip is open per row. It is
+ * closed when the icon is hidden, leaves the window or is replaced by another view, and when the
+ * preference is detached from its hierarchy.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
@@ -41,9 +43,24 @@
      */
     private var errorIconVisibility = -2
     /**
-     * Replaced with a new tooltip on every tap of the error icon.
+     * The tooltip opened by the last tap of the error icon. It may already have been closed by a
+     * touch outside of it, so isShowing tells whether it is still open.
      */
     private var toolTips: COUIToolTips? = null
+
+    /**
+     * Registered on the current error icon. Closes the tooltip once its anchor leaves the window,
+     * for example when the row is scrolled away.
+     */
+    private val errorIconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, only a tap opens the tooltip.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissErrorTooltip()
+        }
+    }
 
     interface OnIconClickListener {
         fun onClick()
@@ -84,16 +101,13 @@
         super.onBindViewHolder(holder)
         // Views are looked up again on each bind, because the holder's item view can be reused.
         container = holder.itemView.findViewById(ResourceIds2.iconContainer) as LinearLayout?
-        errorIcon = holder.itemView.findViewById(ResourceIds2.errorIcon) as ImageView?
+        attachErrorIcon(holder.itemView.findViewById(ResourceIds2.errorIcon) as ImageView?)
         container?.visibility = if (containerVisible) View.VISIBLE else View.GONE
         container?.setOnClickListener(View.OnClickListener { view: View? ->
             iconClickListener?.onClick()
         })
         errorIcon?.setOnClickListener(View.OnClickListener { view: View ->
-            this.showErrorTooltip(
-                view,
-                -1
-            )
+            showErrorTooltip(view)
         })
         // Reapplies the stored error icon value to the new view. This goes through the device name
         // verification check again.
@@ -108,15 +122,48 @@
             })
     }
 
-    private fun showErrorTooltip(anchor: View, visibility: Int) {
+    override fun onDetached() {
+        super.onDetached()
+        // The tooltip belongs to the activity's window and must not outlive the row.
+        dismissErrorTooltip()
+    }
+
+    /**
+     * Makes the given view the row's error icon. A rebind of the same view changes nothing, so an
+     * open tooltip survives it.
+     */
+    private fun attachErrorIcon(icon: ImageView?) {
+        if (icon === errorIcon) {
+            return
+        }
+        // An open tooltip is anchored to the previous view, which no longer belongs to this row.
+        dismissErrorTooltip()
+        errorIcon?.removeOnAttachStateChangeListener(errorIconAttachListener)
+        icon?.addOnAttachStateChangeListener(errorIconAttachListener)
+        errorIcon = icon
+    }
+
+    private fun showErrorTooltip(anchor: View) {
+        // Checked before a new tooltip is built, so that an open one is never lost track of.
+        if (toolTips?.isShowing == true) {
+            return
+        }
         // The cast requires the context to be an Activity, because the tooltip is built from its
         // window.
         val window = (context as Activity).window
-        toolTips = COUIToolTips(window, 1).also { it.setDismissOnTouchOutside(true) }
-        toolTips?.setContent(context.resources.getString(StringRes.errorIconTooltipContent))
+        toolTips = COUIToolTips(window, 1).also {
+            it.setDismissOnTouchOutside(true)
+            it.setContent(context.resources.getString(StringRes.errorIconTooltipContent))
+            it.show(anchor)
+        }
+    }
+
+    /** Closes the tooltip if it is open. The next tap of the error icon builds a new one. */
+    private fun dismissErrorTooltip() {
         val currentToolTips = toolTips
-        if (currentToolTips != null && !currentToolTips.isShowing) {
-            currentToolTips.show(anchor)
+        toolTips = null
+        if (currentToolTips != null && currentToolTips.isShowing) {
+            currentToolTips.dismiss()
         }
     }
 
@@ -146,6 +193,10 @@
         if (errorIcon != null) {
             errorIcon?.visibility = if (visible == -1) View.VISIBLE else View.GONE
         }
+        // A hidden icon can no longer anchor its tooltip, and the error it explains is gone.
+        if (visible != -1) {
+            dismissErrorTooltip()
+        }
     }
 
     companion object {
